Both the authorization-code request and the card application accept whatever ID number they are given. A mistyped number costs a round trip, and in the application it also feeds the birthday and sex taken from it. Numbers that cannot be real resident ID numbers (missing, wrong shape, impossible birth date, wrong check character) should be caught on the device, with nothing sent and a message saying what is wrong. Each call should report this the way it already reports its failures. Well-formed numbers, including old 15-digit ones and those ending in a lower-case x, must go through exactly as now.

Today verifyIdentity hands idCard straight to EpsAuthApi.requestAuthByIdNo, and submitCardInfo starts building its request map as soon as it is entered. Neither looks at the number first. The only thing said about it is the comment above the idNo entry, which notes that it must be non-null because toUpperCase is called on it. So a missing number crashes the submission, while any non-null text, however wrong, goes on towards the server.

That matters more here than for an ordinary form field, because the number is also a source of other data. The comment on submitCardInfo says birthday and sex are derived from idCard by IdCardUtils. If two digits of the birth date are swapped, the application carries a wrong number and a wrong birthday that agree with each other, so comparing the two does not give the mistake away. What IdCardUtils does with text of the wrong length would have to be checked, but I do not want the request to depend on it.

A resident ID number can be checked without a network. Characters seven to fourteen of the 18-character form are the birth date, and the last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. The weights lie between 1 and 10 and 11 is prime, so changing any single digit among the first seventeen always changes the remainder. Swapping two different neighbouring digits there does too, since neighbouring weights differ. Those are the usual typing mistakes.

Take the specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X, so it passes. Under both the present and the new lines it goes out, and idNo still gets the upper-cased form.

Now swap the day digits and get 11010519491213002X. The thirteenth of December is a real date, so the date alone proves nothing. The sum drops to 157, which leaves 3, and the expected last character becomes 9 rather than X. At present verifyIdentity requests a code for that number, and submitCardInfo would assemble an application around it. With the check, the first shows a toast, the second calls view.showError, and both return before any request is made. If the slip is in the month instead, as in 11010519491331002X, the answer is the birth-date message, because month 13 fails before the check character is considered.

I keep the two reporting routes as they are. The comment on verifyIdentity says failures appear only as a toast and do not go through the view, whereas the submission's _onError uses view.showError. A locally detected mistake is just an earlier failure of the same call, so it should arrive by the same route. Sending both through the view would be tidier, but an activity that implements AuthCodeView probably treats showError as the end of a submission, and it should not start receiving that from the code request.

The check belongs in the presenter because both calls pass through it. The registration step 3 activity passes the same idNo to verifyIdentity and to submitCard, so putting the check in the screen would mean remembering it at two call sites. I also considered checking only in verifyIdentity, on the theory that a submission follows a successful code request. Nothing in submitCardInfo enforces that order, and it is public, so it has to stand by itself. IdCardUtils would be another reasonable home, but the result here is a sentence for the user, passed on unchanged by the caller that shows it, so findIdCardProblem stays next to its two users.

That method returns the message, or null when there is nothing to complain about. A boolean would be simpler, but it would collapse four different situations into one vague sentence. Someone who left a digit out needs to hear something different from someone whose number has the right shape but fails the check character. The order runs from missing to shape to date to check character, so the most specific message that applies is the one shown.

The old 15-digit form needs a decision. It has no check character and writes the year with two digits. Both calls take such a number today, and whether the service still honours one is for the service to say, so I do not refuse it by length. I require fifteen digits and a real date after prefixing 19, and go no further. For anything else, including spaces around the number, the shape message applies. I do not trim silently, because then the text checked would differ from the text sent.

A lower-case x has to be accepted. The comment at the idNo entry describes how an id ending in x is sent as X in one place and x in the other, and that is the format the server gets today, so I leave it alone. The comparison therefore upper-cases only the one character it looks at and never hands a changed number back. The first line of that comment does need new wording: by that point the number has been checked, so non-null is no longer something the caller must be trusted with.

For the date I ask GregorianCalendar how many days the month has instead of parsing with a non-lenient date format. That avoids a checked exception, and time zones do not enter into it. Leap years come for free: 29 February is accepted for 2000 and refused for 1900. I deliberately do not reject dates in the future. That would tie the result to the device clock, and a phone with a badly wrong clock would then refuse genuine numbers. Nor do I check the leading region digits against a list, since such a list would have to be maintained and a stale one would also turn away real people.

Passing the check does not mean the number was ever issued or belongs to the person named. That remains the server's answer, and its errors still come through _onError as before. The comment on the method says so, to keep anyone from reading a null result as proof of identity.

There is one visible difference beyond mistyped numbers. A null idCard in the submission used to end in a NullPointerException at toUpperCase, and now it ends in view.showError with the request to enter a number. In verifyIdentity null used to be passed on to the request, and an empty string likewise, and both now produce the toast. The check runs before RequestDateParam is asked for the base map and before any LoadingObserver exists, so there should be no loading state to undo. Whether the activity raises an indicator of its own before calling in still has to be checked.

Tests can target findIdCardProblem directly, since it is static, package-private and needs no activity. They should pin null for the specimen number with X and with x, the check-character message for the swapped-day number, the date message for month 13 and for 29 February 1900 in the 15-digit form, the shape message for seventeen characters and for an X in the middle, and the missing message for null and the empty string. At the presenter level, with a stand-in AuthCodeView, the useful assertion is that a bad number makes submitCardInfo call showError once and never showMessage.

@@ -14,10 +14,22 @@
 import com.lorvivan.usermodule.model.http.entity.EPSCardModel;
 import com.lorvivan.usermodule.model.http.entity.UploadPaperModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class EpsCardPresenter {
+    // Each of the first 17 digits of an 18-character resident ID number has a weight. The weighted
+    // sum modulo 11 is the index in ID_CHECK_CHARS of the character the number must end with.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static final String MSG_ID_MISSING = "请输入身份证号码";
+    private static final String MSG_ID_FORMAT = "身份证号码格式不正确";
+    private static final String MSG_ID_BIRTH_DATE = "身份证号码中的出生日期不正确";
+    private static final String MSG_ID_CHECK = "身份证号码有误，请核对后重新输入";
+
     public final AuthCodeView view;
     public final FragmentActivity activity;
 
@@ -35,9 +47,16 @@
 
     /**
      * Success passes the returned model to view.showAuthCode, while failures appear only as a
-     * toast and do not go through the view.
+     * toast and do not go through the view. An idCard that cannot be a resident ID number is such
+     * a failure too, and is reported before any request is made.
      */
     public void verifyIdentity(String idCard, String userName) {
+        String idProblem = findIdCardProblem(idCard);
+        if (idProblem != null) {
+            AppUtils.showToast(activity, idProblem);
+            return;
+        }
+
         EpsAuthApi.requestAuthByIdNo(activity, idCard, userName, "01")
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<EPSAuthCodeModel>(activity, false) {
@@ -85,7 +104,8 @@
     /**
      * The request nests two maps: data carries the identity fields and photo, and
      * data.ecCertExtendDTO carries the personal details, with birthday and sex derived from idCard
-     * by IdCardUtils.
+     * by IdCardUtils. Those two are only as good as the number itself, so an idCard that cannot be
+     * a resident ID number is reported through view.showError and nothing is sent.
      */
     public final void submitCardInfo(
             String xuexing,
@@ -100,12 +120,18 @@
             final String message,
             String ecCertPhoto) {
 
+        String idProblem = findIdCardProblem(idCard);
+        if (idProblem != null) {
+            view.showError(idProblem);
+            return;
+        }
+
         HashMap<String, Object> map = RequestDateParam.getRequestDateParam(activity);
         HashMap<String, Object> data = new HashMap<>();
         HashMap<String, Object> ecCertExtendDTO = new HashMap<>();
         data.put("appId", "YOUR_APP_ID");
         data.put("idType", "01");
-        // idCard must be non-null here, since toUpperCase is called on it; the upper-cased form
+        // idCard has been checked above but may still end in a lower-case x; the upper-cased form
         // goes in idNo while psnNo below keeps the caller's casing, so an id ending in x is sent
         // as X in one place and x in the other.
         data.put("idNo", idCard.toUpperCase());
@@ -151,4 +177,60 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show the user when idCard cannot be a resident ID number, or null when
+     * it is well formed. Both the 18-character form and the older 15-digit form are accepted; the
+     * older one has no check character, so only its digits and birth date are looked at.
+     *
+     * A null result does not mean that the number was issued or belongs to the applicant. Only the
+     * server can tell that.
+     */
+    static String findIdCardProblem(String idCard) {
+        if (idCard == null || idCard.isEmpty()) {
+            return MSG_ID_MISSING;
+        }
+
+        String birthDate;
+        if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            birthDate = idCard.substring(6, 14);
+        } else if (idCard.matches("[0-9]{15}")) {
+            // The older form writes the year with two digits, taken here as 19xx.
+            birthDate = "19" + idCard.substring(6, 12);
+        } else {
+            return MSG_ID_FORMAT;
+        }
+
+        if (!isCalendarDate(birthDate)) {
+            return MSG_ID_BIRTH_DATE;
+        }
+        if (idCard.length() == 18 && !hasValidCheckCharacter(idCard)) {
+            return MSG_ID_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits, yyyyMMdd. Future dates are not refused, since that would make the
+     * answer depend on the device clock.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasValidCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
